The assignment tree lists every master value in sort order, and each row shows only the name. When there are many values, the user has to scroll and read row by row to reach one. Someone who knows only the code has nothing on screen to look for.

Put a search box above the tree. Pressing Enter should go to the next value whose name or code contains the typed text, ignoring case and wrapping round at the end, with a beep when nothing matches. Searching must not tick or untick anything, and the tree's contents and order must stay as they are.

The loop reads all master rows with ORDER BY SORT_NUM and builds one node per row, labelled with the name alone. The panel then holds one thing, a scroll pane around the tree. So the only way to reach a value is to scroll and read, and the sort number need not follow the alphabet, which means the eye can't skip ahead. The code is used to decide whether the node starts ticked, but it never appears in the label.

The need is therefore navigation, and it belongs in this panel, because this is where both the name and the code are at hand while the nodes are made. Stkattr2masAssign only calls initNodeListTree with an id and later walks the children of the root node, so if I keep that signature and the node structure, the dialog gets the box without any change of its own.

I consider filtering the tree, hiding rows that don't match. That looks attractive but is dangerous here: the dialog reads the root's children, so removing nodes from the model would probably make hidden ticks vanish from what is saved. Jumping to a match leaves the model alone. I also consider putting the code into the label, but that alters every row's text and still leaves the user scrolling.

To search by either text I need the pair for each node. Rather than reading it back from the node class, I collect two parallel lists during the loop: the tree path of each value, and a lower-cased string made of the name, a newline and the code. A single-line text field doesn't yield a newline, so a typed text can't match by straddling the end of the name and the start of the code. The lists are local to the call and handed to the box, so they always belong to the tree built in that same call.

Take three values in this order: Red with code R1, Blue with code B1, Dark Red with code R2. Today the user sees Red, Blue and Dark Red, and there is nowhere to type R2 or B1. With the box, typing "red" and pressing Enter highlights Red. A second Enter passes over Blue and lands on Dark Red, and a third wraps back to Red. Typing "b1" goes to Blue even though that code is not on screen.

The start position comes from the highlighted row. If nothing is highlighted, or the highlighted row is the "All" node, its path isn't in the list and the index is -1, so the search begins at the first value. Otherwise it begins just after the current one and takes as many steps as there are values, so the current row is tried last. A single match therefore stays highlighted on repeated Enter instead of being reported as missing. Blank input does nothing, and an empty master table skips the loop and only beeps. A row without a name would be searchable as the word "null", which I accept as harmless.

Moving the highlight must not be confused with ticking. The class attaches NodeSelectionListener as a mouse listener, and setting the selection path from code sends no mouse event, so ticks should be untouched. Setting the path and scrolling to it also opens the "All" node if the user has collapsed it, so a match is never found behind a closed branch.

The layout has to turn. The panel uses a horizontal box layout, which would place the field beside the tree, so I switch it to vertical and adjust the comment that explains the axis. A text field has no useful maximum height of its own and would take a share of the spare space, so I cap it at its preferred height. The comment about repeated calls also needs a word, since a second call now adds a second box along with the second scroll pane.

Two side effects deserve a look in the running dialog. The box comes before the tree in the panel, so it may take the initial keyboard focus. Enter inside the box is consumed by its own action, so it should not trigger a default button while the user is searching. I pass the displayed tree to the box instead of reading the field on each search, so the box keeps working on the tree it sits above.

A test can find the text field among the panel's components, set its text, fire its action and compare the tree's selection path. It should pin the step from one match to the next, the wrap to the first, a match by code only, and an unchanged highlight when nothing matches. It should also check that the ticks are the same before and after, and that the first child of the root is still the "All" node, since an existing test relies on that.

@@ -17,16 +17,23 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -44,9 +51,12 @@
                 stkattr2s.add(stkattr2Dtl.getStkattr2());
 
             }
-            // Replaces the generated GroupLayout so the scroll pane added below lays out along the
-            // horizontal axis.
-            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            // Replaces the generated GroupLayout so the find box and the scroll pane added below
+            // are stacked along the vertical axis.
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            // Parallel lists for the find box: the path of each value and its searchable text.
+            List<TreePath> valuePaths = new ArrayList<TreePath>();
+            List<String> valueTexts = new ArrayList<String>();
             rootCheckNode.setTreeLeafType(0);
             CheckNode topCheckNode;
             topCheckNode = new CheckNode("All", true, false);
@@ -61,6 +71,9 @@
             for (Stkattr2mas stkattr2mas : stkattr2masList) {
                 String name = stkattr2mas.getName();
                 CheckNode customerCheckNode = new CheckNode(name, true, false);
+                valuePaths.add(new TreePath(new Object[]{rootCheckNode, topCheckNode, customerCheckNode}));
+                // The line break keeps a search from matching across the name and the code.
+                valueTexts.add((name + "\n" + stkattr2mas.getStkattr2()).toLowerCase());
                 // For example, with existing codes A and C and master codes A, B, C, nodes A and C
                 // start ticked and B unticked.
                 customerCheckNode.setSelected(stkattr2s.contains(stkattr2mas.getStkattr2()));
@@ -82,8 +95,9 @@
             tree.addMouseListener(new NodeSelectionListener(tree));
             expandAll(tree, new TreePath(rootCheckNode), true);
 
-            // Each call adds a new scroll pane to this panel, so a second call would show a second
-            // tree.
+            // Each call adds a new find box and scroll pane to this panel, so a second call would
+            // show a second tree.
+            add(createFindField(tree, valuePaths, valueTexts));
             add(new JScrollPane(tree));
             tree.putClientProperty("JTree.lineStyle", "Angled");
             tree.setRowHeight(21);
@@ -143,6 +157,45 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Builds the box shown above the tree; Enter goes to the next value containing its text.
+     */
+    private JTextField createFindField(final JTree shownTree, final List<TreePath> valuePaths, final List<String> valueTexts) {
+        final JTextField findField = new JTextField();
+        findField.setBorder(BorderFactory.createTitledBorder("Find name or code (Enter for next)"));
+        // Without this limit the vertical layout would stretch the box.
+        findField.setMaximumSize(new Dimension(Integer.MAX_VALUE, findField.getPreferredSize().height));
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findNext(shownTree, valuePaths, valueTexts, findField.getText());
+            }
+        });
+        return findField;
+    }
+
+    /**
+     * Highlights the next matching value after the highlighted one, wrapping round at the end; the
+     * ticks are not touched.
+     */
+    private void findNext(JTree shownTree, List<TreePath> valuePaths, List<String> valueTexts, String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // -1 when no value is highlighted, so the search then starts at the first value.
+        int current = valuePaths.indexOf(shownTree.getSelectionPath());
+        for (int step = 1; step <= valuePaths.size(); step++) {
+            int index = (current + step) % valuePaths.size();
+            if (valueTexts.get(index).contains(wanted)) {
+                shownTree.setSelectionPath(valuePaths.get(index));
+                shownTree.scrollPathToVisible(valuePaths.get(index));
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
     }
     private JTree tree;
 
